The arrival-scan counters are updated by two near-identical branches, one for adding a bill and one for deleting it, each repeating the same parse-and-set code for both counters. Collapse this so the counting rule lives in one place, with displayed counts unchanged.

Today `updateCounts` has two branches, one for `remove` and one for an add. Each branch does the same work with the opposite sign. It checks `isHeadBill` and adjusts `mainNumberView`, then adjusts `totalNumberView`. Each adjustment parses the view's text with `Integer.parseInt`, adds or subtracts one, and writes the result back. That is four copies of one expression. The total lines also carry a stray trailing `+ ""` that the main lines lack. A future change to the counting rule, for example to which bills count as head bills or to how the number is formatted, would have to be made in both branches, and the branches could easily drift apart.

I want to reduce the branch to a single signed step and move the read-modify-write of a counter view into one small private helper next to `resetCounts`. The helper takes the `TextView` and a delta. The runnable then computes `delta` as -1 for a remove and 1 for an add. It calls the helper for `mainNumberView` only when `isHeadBill` holds, and always calls it for `totalNumberView`. I considered changing the method to take an int delta instead of the `remove` flag. The two call sites already pass `false` and `true`, though, and there is nothing to gain from touching them, so the signature stays.

Behaviour must not move. The guards before the branch stay untouched: a null list returns, an empty list calls `resetCounts`, and a null record or empty bill code returns. The empty-list reset therefore still takes precedence over the decrement. The dropped trailing `+ ""` never affected the text, because concatenating an empty string changes nothing. A test should pin the counts after an add and after a delete of both a head and a non-head bill.

Take counts main "1" and total "2", and save "12345H67890", which is 11 characters and contains H. Today that gives "2" and "3", and with the helper it gives the same "2" and "3". Now take main "2" and total "3" with two items listed, and delete "ABC". That bill is not a head bill, so both versions leave main at "2" and set total to "2".

@@ -134,6 +134,11 @@
     private void resetCounts() {
         totalNumberView.setText("0");
         mainNumberView.setText("0");
+    }
+
+    // Parses the counter's integer text, applies delta and writes the result back.
+    private void addToCount(TextView countView, int delta) {
+        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + delta));
     }
 
     @Override
@@ -325,17 +330,11 @@
                 if (TextUtils.isEmpty(removedInfo.getBillCode())) {
                     return;
                 }
-                if (remove) {
-                    if (isHeadBill(removedInfo)) {
-                        mainNumberView.setText("" + (Integer.parseInt(mainNumberView.getText().toString()) - 1));
-                    }
-                    totalNumberView.setText("" + (Integer.parseInt(totalNumberView.getText().toString()) - 1) + "");
-                } else {
-                    if (isHeadBill(removedInfo)) {
-                        mainNumberView.setText("" + (Integer.parseInt(mainNumberView.getText().toString()) + 1));
-                    }
-                    totalNumberView.setText("" + (Integer.parseInt(totalNumberView.getText().toString()) + 1) + "");
-                }
+                int delta = remove ? -1 : 1;
+                if (isHeadBill(removedInfo)) {
+                    addToCount(mainNumberView, delta);
+                }
+                addToCount(totalNumberView, delta);
             }
         });
     }
